The icon native ad manager gives its host no feedback. A screen that calls loadAd cannot tell whether the ad loaded or failed, when it actually appeared, or when the user clicked it or closed it. Because of this, hosts cannot react, for example by moving their own content or retrying later.

Add an optional way for the host to receive these outcomes on the main thread:
- one "shown" notice per displayed ad, even though several views are tracked,
- a notice for a click,
- a notice for a close.

Existing calls to loadAd must keep working unchanged. A destroyed or replaced load must not call into its old host.

Right now loadAd stores its arguments, tears down any previous ad, and starts a Mimo load. Every outcome ends in this class. A success posts showAd and sends a request-success report. A failure only logs and sends a request-fail report. Clicks and exposures from the four registered views go only to AdEventReportUtils. The close icon calls destroy and says nothing at all. The host activity hands everything over and never hears back. It cannot tell a failed load from one still in flight, and it cannot tell that the overlays it asked for have disappeared after a click or the close icon.

The fix is a host-facing callback type that sits next to the manager, with five methods: loaded, load failed (with the SDK's code and message passed through unchanged), shown, clicked, and closed. It has to be public and named, because hosts implement it. I nest it in the manager as IconNativeListener so no new file or import is needed.

Existing callers must not change. MainActivity and its test call the eighteen-argument loadAd. So that signature stays, and its body delegates to a new nineteen-argument overload that takes the listener. The old entry point passes null. Only one overload has nineteen parameters, so the null literal resolves without ambiguity. The old path then runs exactly the same code as before, with every listener branch skipped. Adding a parameter to the existing method instead would break both callers.

The listener needs a lifetime, and this class makes that delicate. The manager is a process-wide singleton, and it already holds the activity only through a WeakReference so it does not keep the activity alive. A listener is usually an anonymous class inside the activity. If the manager held it strongly forever, that would undo the weak reference. So destroy clears it.

loadAd also calls destroy internally to release the previous ad. For that reason, the new listener is stored after that destroy call, not with the other fields before it. Otherwise loadAd would wipe the listener it was just given. This has a useful side effect: a new loadAd replaces the old host's listener, and a host calling destroy in its own teardown stops all further callbacks.

Load results arrive on whatever thread the SDK chooses. The existing code already deals with this by posting showAd to the main-looper handler, and I post the listener calls the same way.

A late result from an earlier load is a real risk. The old NativeAd's callback can still fire after a newer loadAd. So each load callback captures its own listener parameter. When the posted runnable runs, it delivers only if that listener is still the current mListener. This also covers a host that destroyed in the meantime, because mListener is then null.

For success, I post the loaded notice right after the showAd post. The handler runs posts in order, so the host hears onAdLoaded after the overlays were attempted. The null-data branch stays silent for the host too, matching its existing comment that a null result ends the load without any report. Inventing a failure code for it would be a guess.

Exposure needs care. showAd registers four views: imMoreWelfare, tvTipsTitle, moreContainer and mAdContentView. The SDK probably reports exposure for each registration separately. Today that means up to four adExposedNativeAd reports for one displayed ad. I leave the report calls as they are, because the analytics side may rely on that count. The host, however, should hear onAdShow once per show.

To get that, a boolean flag is reset in showAd once its early-return guards have passed, and set the first time a listener show notice is delivered. For example, suppose all four views report exposure for one ad. Today that gives four exposure reports and nothing for the host. Afterwards it still gives four exposure reports, plus exactly one onAdShow on the host's listener.

The four anonymous interaction listeners are identical copies. I need to change each of them anyway, to route clicks and shows through shared logic. So I build one NativeAdInteractionListener in showAd and register that single instance on all four views. This removes about forty lines of repetition and guarantees all four behave the same. The listener holds no per-view state, so sharing one instance should be safe. Whether the SDK treats a shared instance differently from four separate ones still has to be checked against its behaviour, but nothing in its call pattern here suggests it would.

Click and close teardown now go through one private helper that takes a flag saying whether this was a click. The helper has to read mListener before calling destroy, because destroy clears it. It then calls destroy first, exactly as the current click handlers do. Only on a click does it send adClickNativeAd. So both the order (destroy, then click report) and the close icon's lack of any report stay as they are.

After that, the host gets onAdClick followed by onAdClosed for a click, and only onAdClosed for the close icon. For example, a tap on tvTipsTitle today removes both overlays, releases the SDK ad and sends one click report. Afterwards it does the same and also calls the listener's onAdClick and then onAdClosed. A tap on imClose today only tears down. Afterwards it tears down and calls onAdClosed.

onAdClosed is deliberately not fired by the public destroy or by a loadAd replacing an ad. In those cases the host itself caused the teardown, and the listener has already been dropped.

Several edge cases follow from this. A second click callback after teardown still sends a click report, exactly as today, but it cannot notify the host twice, because mListener is already null. An exposure callback after destroy reports as before and notifies nobody.

The existing else branch in showAd covers the case where mNativeAd is null because destroy ran between the load callback and the posted show. It keeps reporting exposure without registering views. Since destroy cleared the listener, there is no host to notify there either. The null-data branch and the early returns in showAd also notify nobody of a show.

Comments need to match. The header comment gains a sentence about the optional listener and what it hears. The destroy documentation now says it also drops the host listener. The comment over the close icon no longer claims that nothing is reported beyond teardown; it says no event is reported but the host hears onAdClosed. The comment over the registrations describes the single shared listener and the once-per-show host notice. Each interface method carries a one-line contract, and the interface comment says that calls come on the main thread.

A test should pin these down:
- The eighteen-argument loadAd still behaves as before, with no listener involved.
- A failed load reaches the listener once with the SDK's own code and message.
- Repeated onAdShow callbacks from the interaction listener produce a single host onAdShow per show.
- A click yields onAdClick then onAdClosed; the close icon yields only onAdClosed.
- After destroy, or after a second loadAd with a different listener, no callback from the earlier load reaches the first listener.

@@ -5,7 +5,8 @@
  * On success it keeps the data and posts showAd to the main thread, which builds both overlays
  * from those fields and registers four views for click and exposure callbacks. A click on a
  * registered view or on the close icon calls destroy, which detaches the overlays and releases the
- * SDK ad.
+ * SDK ad. An optional listener passed to loadAd hears, on the main thread, whether the load
+ * succeeded or failed, one show per displayed ad, and the click or close that dismissed it.
  */
 package com.telsara.boot.ad.nativeAd;
 
@@ -84,6 +85,36 @@
     private int tipsImage;
     private String adId;
     private String adFrom;
+    /**
+     * Host callbacks for the current load; replaced by every loadAd and cleared by destroy so the
+     * singleton does not keep a finished host alive.
+     */
+    private IconNativeListener mListener;
+    /**
+     * Set once the host has heard onAdShow for the current show, because the SDK may report
+     * exposure separately for each of the four registered views.
+     */
+    private boolean mShowNotified;
+
+    /**
+     * Optional callbacks for the host of an icon native ad. All methods run on the main thread.
+     */
+    public interface IconNativeListener {
+        /** The ad data arrived and the show step has run just before this call. */
+        void onAdLoaded();
+
+        /** The SDK reported a failed load; the code and message are passed through unchanged. */
+        void onAdLoadFailed(int errorCode, String message);
+
+        /** The overlays were exposed; called at most once per show. */
+        void onAdShow();
+
+        /** A registered ad view was clicked; onAdClosed follows. */
+        void onAdClick();
+
+        /** The overlays were removed by a click or the close icon, not by destroy or loadAd. */
+        void onAdClosed();
+    }
 
 
     /**
@@ -92,6 +123,14 @@
      * tipsTitle hides the title.
      */
     public void loadAd(Activity activity, String adId, String adFrom, int adLayout, int adGravity, float adLeft, float adTop, float adRight, float adBottom, float adAlpha, int tipsLayout, int tipsGravity, float tipsLeft, float tipsTop, float tipsRight, float tipsBottom, String tipsTitle, int tipsImage) {
+        loadAd(activity, adId, adFrom, adLayout, adGravity, adLeft, adTop, adRight, adBottom, adAlpha, tipsLayout, tipsGravity, tipsLeft, tipsTop, tipsRight, tipsBottom, tipsTitle, tipsImage, null);
+    }
+
+    /**
+     * Same as the overload without a listener, but reports the outcome to listener, which may be
+     * null. The listener replaces any earlier one, so a previous load no longer reaches its host.
+     */
+    public void loadAd(Activity activity, String adId, String adFrom, int adLayout, int adGravity, float adLeft, float adTop, float adRight, float adBottom, float adAlpha, int tipsLayout, int tipsGravity, float tipsLeft, float tipsTop, float tipsRight, float tipsBottom, String tipsTitle, int tipsImage, IconNativeListener listener) {
         mRef = new WeakReference<>(activity);
         this.adFrom = adFrom;
         this.adId = adId;
@@ -114,6 +153,8 @@
         // overlays and SDK object are released and showAd later registers views against the new
         // instance.
         destroy();
+        // Stored after destroy, which clears the listener, so this load reports to the new host.
+        mListener = listener;
         mNativeAd = new NativeAd();
         mNativeAd.load(adId, new NativeAd.NativeAdLoadListener() {
             @Override
@@ -127,6 +168,13 @@
                 // Posting to the main-looper handler keeps all view creation on the UI thread,
                 // whichever thread delivers this callback.
                 mHandler.post(() -> showAd());
+                // Delivered only while this load's listener is still current, so a replaced or
+                // destroyed load stays quiet.
+                mHandler.post(() -> {
+                    if (listener != null && listener == mListener) {
+                        listener.onAdLoaded();
+                    }
+                });
                 AdEventReportUtils.requestSuccessNativeAd(adId,adFrom);
             }
 
@@ -134,6 +182,11 @@
             public void onAdLoadFailed(int errorCode, String message) {
                 LogUtils.e(TAG,"onAdLoadFailed"+ message);
                 AdEventReportUtils.requestFailNativeAd(adId,adFrom,message);
+                mHandler.post(() -> {
+                    if (listener != null && listener == mListener) {
+                        listener.onAdLoadFailed(errorCode, message);
+                    }
+                });
             }
         });
         // The start event is reported after load has been called, not before.
@@ -147,6 +200,7 @@
         if (mNativeAdData == null) {
             return;
         }
+        mShowNotified = false;
         // Order matters: homeNative fills imPhoto and imClose, and setShowTips fills imMoreWelfare
         // and tvTipsTitle, before the null checks and registrations below read them.
         homeNative(adLayout,adGravity,adLeft,adTop,adRight, adBottom);
@@ -170,71 +224,32 @@
 
         }
         if (imClose != null) {
-            // Closing through this icon only tears down the overlays and the SDK ad; no event is
-            // reported.
-            imClose.setOnClickListener(v -> {
-                destroy();
-            });
-        }
-        // The same listener logic is registered on four views, so a click on any of them destroys
-        // both overlays and then reports one click.
+            // Closing through this icon tears down the overlays and the SDK ad and reports no
+            // event; the host listener hears onAdClosed.
+            imClose.setOnClickListener(v -> closeByUser(false));
+        }
+        // One listener serves all four views, so a click on any of them destroys both overlays,
+        // reports one click and tells the host; exposure is reported on every callback but
+        // reaches the host only once per show.
         if (mNativeAd != null) {
-            mNativeAd.registerAdView(imMoreWelfare, new NativeAd.NativeAdInteractionListener() {
+            NativeAd.NativeAdInteractionListener interactionListener = new NativeAd.NativeAdInteractionListener() {
                 @Override
                 public void onAdClick() {
                     LogUtils.e(TAG,"onAdClick");
-                    destroy();
-                    AdEventReportUtils.adClickNativeAd(adId,adFrom);
+                    closeByUser(true);
                 }
 
                 @Override
                 public void onAdShow() {
                     LogUtils.e(TAG,"onAdShow");
                     AdEventReportUtils.adExposedNativeAd(adId,adFrom);
+                    notifyShow();
                 }
-            });
-            mNativeAd.registerAdView(tvTipsTitle, new NativeAd.NativeAdInteractionListener() {
-                @Override
-                public void onAdClick() {
-                    LogUtils.e(TAG,"onAdClick");
-                    destroy();
-                    AdEventReportUtils.adClickNativeAd(adId,adFrom);
-                }
-
-                @Override
-                public void onAdShow() {
-                    LogUtils.e(TAG,"onAdShow");
-                    AdEventReportUtils.adExposedNativeAd(adId,adFrom);
-                }
-            });
-            mNativeAd.registerAdView(moreContainer, new NativeAd.NativeAdInteractionListener() {
-                @Override
-                public void onAdClick() {
-                    LogUtils.e(TAG,"onAdClick");
-                    destroy();
-                    AdEventReportUtils.adClickNativeAd(adId,adFrom);
-                }
-
-                @Override
-                public void onAdShow() {
-                    LogUtils.e(TAG,"onAdShow");
-                    AdEventReportUtils.adExposedNativeAd(adId,adFrom);
-                }
-            });
-            mNativeAd.registerAdView(mAdContentView, new NativeAd.NativeAdInteractionListener() {
-                @Override
-                public void onAdClick() {
-                    LogUtils.e(TAG,"onAdClick");
-                    destroy();
-                    AdEventReportUtils.adClickNativeAd(adId,adFrom);
-                }
-
-                @Override
-                public void onAdShow() {
-                    LogUtils.e(TAG,"onAdShow");
-                    AdEventReportUtils.adExposedNativeAd(adId,adFrom);
-                }
-            });
+            };
+            mNativeAd.registerAdView(imMoreWelfare, interactionListener);
+            mNativeAd.registerAdView(tvTipsTitle, interactionListener);
+            mNativeAd.registerAdView(moreContainer, interactionListener);
+            mNativeAd.registerAdView(mAdContentView, interactionListener);
         } else {
             // Reached when destroy ran between the load callback and this posted call, leaving
             // mNativeAd null; exposure is still reported here, with no view registered.
@@ -242,6 +257,35 @@
         }
     }
 
+
+    /**
+     * Tears the ad down after a click or the close icon and then tells the host. The listener is
+     * read before destroy, which clears it.
+     */
+    private void closeByUser(boolean clicked) {
+        IconNativeListener listener = mListener;
+        destroy();
+        if (clicked) {
+            AdEventReportUtils.adClickNativeAd(adId,adFrom);
+        }
+        if (listener != null) {
+            if (clicked) {
+                listener.onAdClick();
+            }
+            listener.onAdClosed();
+        }
+    }
+
+    /**
+     * Passes the first exposure of the current show to the host and ignores the rest.
+     */
+    private void notifyShow() {
+        if (mShowNotified || mListener == null) {
+            return;
+        }
+        mShowNotified = true;
+        mListener.onAdShow();
+    }
 
     /**
      * 展示native
@@ -352,9 +396,11 @@
     /**
      * Clears mAdContentView and moreContainer only when they are attached, so a detached cached
      * view is reused by the next show. It does not clear mNativeAdData or cancel a pending showAd
-     * post, and any exception is only printed.
+     * post, and any exception is only printed. It also drops the host listener, so no further
+     * callbacks reach it.
      */
     public void destroy() {
+        mListener = null;
         try {
             if (mAdContentView != null && mAdContentView.getParent() != null) {
                 ((ViewGroup) mAdContentView.getParent()).removeView(mAdContentView);
